The data store can only be cleared as a whole. When one part of the app's data goes stale, for example everything belonging to one account, the only option is to send every stored LiveData back to NotLoaded, including data that is still valid and on screen. Let callers of the store choose which data to reset by looking at the identifiers it was requested with, and leave everything else untouched. If several identifiers share a uniqueIdentifier, the first one requested may stand for all of them. Clearing everything must keep working exactly as it does today.

The store keeps its state in `mutableLiveDataMap`, a `HashMap` from a `uniqueIdentifier` string to a `RepositoryDataStateResettable`. Clearing walks over all the values under `mutableLiveDataMapLock` and calls `resetDataStateToNotLoaded()` on each of them. That loop has no condition, so a caller who wants fresh data for one group of identifiers must also discard everything else. `DataRepository` creates a `RepositoryDataStore` and calls `clearStore()` on it, so this all-or-nothing reset is what the program uses today.

The obstacle to something finer is what the map remembers. The value is only a container, and the key is only a string. The identifier object that was passed in is used for its `uniqueIdentifier` and then forgotten. A caller could select by string, but that would force callers to encode groups into `uniqueIdentifier` and parse them back out. The identifier's own class and properties are the natural thing to select on, so the store has to keep the identifier next to the container.

I therefore make the map value a small private class, `StoredLiveData`, that holds the `dataIdentifier` and the `mutableLiveDataContainer`. A second map from string to identifier would also work, but then two maps would have to be kept in step at each insertion. The key stays `uniqueIdentifier`, so lookups find the same entry as before. The cast to `RepositoryDataStateMutableLiveDataContainer<DataType>` now applies to the container inside the entry, and both places that create a container store the pair instead of the bare container.

The new public function is `clearStoreMatching`, which takes a predicate over `RepositoryDataIdentifier<*>`. I prefer a predicate to a list of identifiers because a caller often knows the kind of data that is stale, but not every identifier that has been requested so far. Resetting a single identifier is still easy, since the predicate can compare `uniqueIdentifier`. The matching entries get the same `resetDataStateToNotLoaded()` call as a full clear and stay in the map, so a LiveData that someone already holds remains the one the store hands out.

The predicate is caller code, so I do not want to run it while iterating over the live map. The lock is reentrant, so a predicate that asks the store for a new identifier on the same thread would insert into the `HashMap` during iteration, which can end in a `ConcurrentModificationException`. Instead I copy the values under the lock, filter the copy outside it, and take the lock again for the resets. If the predicate throws, no entry has been reset yet. An entry that another thread adds after the copy is not considered, which is acceptable because it was requested after the clear had begun.

As an example, take three identifiers with the values `account:1`, `account:2` and `settings`, all holding loaded data. With the present loop, the only available clear calls `resetDataStateToNotLoaded()` three times, and `settings` loses its data as well. With `clearStoreMatching { it.uniqueIdentifier.startsWith("account:") }`, the filter keeps two entries, so the reset runs twice and `settings` is never touched. With a predicate that always returns false, the filtered list is empty and nothing is reset.

One case needs a clear rule. Two identifier objects may share a `uniqueIdentifier`, and they then share one entry. The entry keeps the identifier that created it, so if an object of one class arrives first and an object of another class with the same string arrives later, only the first is shown to the predicate. Collecting every identifier would make the entry grow with each request, so I state the rule in the KDoc instead. The one exception is the branch that replaces an entry of an unexpected container type, where the new entry takes the current identifier.

Keeping the identifier has a small cost: the store now holds a reference to it for as long as the entry exists. Identifiers are probably light value objects, but it should be checked that none of them holds on to something like a screen. A reset also does not stop a load that is already running, so such a load can probably still post its result afterwards, just as it can after a full clear.

Tests should pin down that only matching entries go to NotLoaded, and that requesting a reset identifier again returns the same LiveData instance. They should also cover a predicate that calls `getMutableLiveData` for a new identifier, a predicate that throws partway and leaves all data as it was, and two identifiers with an equal `uniqueIdentifier`. Finally, a test of `clearStore()` should confirm that it still resets every entry.

@@ -5,13 +5,16 @@
 import com.intuit.datarepository.utils.RepositoryDataState
 
 /** Data store for [MutableLiveData] instances based off a provided [RepositoryDataIdentifier].
+ *
+ * Stored data can be reset as a whole, or only for the identifiers that a caller selects.
  */
 class RepositoryDataStore {
 
     /**
      * Keyed by uniqueIdentifier alone, so entries of every DataType share one map.
+     * Each entry also keeps the identifier it was created for, so entries can be selected by it.
      */
-    private var mutableLiveDataMap: HashMap<String, RepositoryDataStateResettable> = HashMap()
+    private var mutableLiveDataMap: HashMap<String, StoredLiveData> = HashMap()
 
     private val mutableLiveDataMapLock = Any()
 
@@ -26,9 +29,9 @@
             // "redundant label"
             // "'return' is prohibited here."
             return mutableLiveDataMap[dataIdentifier.uniqueIdentifier]
-                ?.let { mutableLiveDataContainer ->
+                ?.let { storedLiveData ->
                     // check that something is currently there
-                    return ((mutableLiveDataContainer as? RepositoryDataStateMutableLiveDataContainer<DataType>)
+                    return ((storedLiveData.mutableLiveDataContainer as? RepositoryDataStateMutableLiveDataContainer<DataType>)
                         // handle type erasure at our root entry point
                         ?.mutableLiveData
                         // if the stored entry is not a container, replace it with a new one in a NotLoaded state and return its live data
@@ -38,7 +41,8 @@
                             mutableLiveData
                                 .postValue(RepositoryDataState.NotLoaded())
 
-                            mutableLiveDataMap[dataIdentifier.uniqueIdentifier] = this
+                            mutableLiveDataMap[dataIdentifier.uniqueIdentifier] =
+                                StoredLiveData(dataIdentifier, this@run)
 
                             this@run.mutableLiveData
                         })
@@ -50,7 +54,7 @@
 
                     // add the livedata to the map
                     mutableLiveDataMap[dataIdentifier.uniqueIdentifier] =
-                        this@run
+                        StoredLiveData(dataIdentifier, this@run)
 
                     // return the livedata
                     this@run.mutableLiveData
@@ -66,9 +70,38 @@
         synchronized(mutableLiveDataMapLock) {
             mutableLiveDataMap
                 .values
-                .forEach { mutableLiveDataContainer ->
-                    mutableLiveDataContainer.resetDataStateToNotLoaded()
+                .forEach { storedLiveData ->
+                    storedLiveData.mutableLiveDataContainer.resetDataStateToNotLoaded()
                 }
         }
     }
+
+    /** Resets to [NotLoaded] only the [MutableLiveData] instances whose identifier satisfies [shouldClear].
+     *
+     * An entry is judged by the identifier that created it. Later identifiers with an equal
+     * uniqueIdentifier share that entry and are not passed to [shouldClear].
+     */
+    fun clearStoreMatching(shouldClear: (RepositoryDataIdentifier<*>) -> Boolean) {
+        // shouldClear is caller code, so it runs on a copy and outside the lock. It may use this
+        // store itself, and if it throws, nothing has been reset yet.
+        val storedEntries = synchronized(mutableLiveDataMapLock) {
+            mutableLiveDataMap.values.toList()
+        }
+        val entriesToReset = storedEntries.filter { storedLiveData ->
+            shouldClear(storedLiveData.dataIdentifier)
+        }
+
+        synchronized(mutableLiveDataMapLock) {
+            entriesToReset.forEach { storedLiveData ->
+                storedLiveData.mutableLiveDataContainer.resetDataStateToNotLoaded()
+            }
+        }
+    }
+
+    /** A stored container together with the identifier it was created for.
+     */
+    private class StoredLiveData(
+        val dataIdentifier: RepositoryDataIdentifier<*>,
+        val mutableLiveDataContainer: RepositoryDataStateResettable
+    )
 }
